A complex value can carry an old copy, and isNewOrChanged then reports whether a single structural property differs from it. There is no direct way to start tracking from the current state. A caller has to build a copy and install it by hand, and must remember to make it a deep copy. There is also no way to ask whether anything changed at all, or how much, without walking the type's properties itself. I want a call that records the current state as the baseline, plus whole-value queries for "any changes?" and "how many changed properties?", following the existing per-property rules.

Today the class keeps an optional old copy in oldComplex_, reachable through getOldComplex and setOldComplex. isNewOrChanged starts from true. If an old copy is present, it fetches the property from both values with getValueIfAvailable. If DataEquality says the two are equal, it returns false. Without an old copy every property counts as new or changed. That is the whole change-tracking surface of the class: a per-property question and a raw setter for the baseline.

The gap is at the level of the whole value. To ask whether a value has been modified since some point, a caller must walk getComplexType().getStructuralProperties() and call isNewOrChanged on each entry. copyComplex and equal already contain that loop, but nothing exposes it for this question. To set the baseline, the caller must know to pass a fresh deep copy to setOldComplex. The obvious shortcut, setOldComplex(this), quietly breaks tracking. The old and new values are then the same object, DataEquality always reports equality, and isNewOrChanged returns false forever. Passing an object that shares mutable property values with the live one has the same problem in nested properties.

So I want three additions, all built on isNewOrChanged and copyComplex. The first is markUnchanged, which sets the old copy to this.copyComplex(). copyComplex creates the result through ofType, so a registered object factory still applies. It copies each held structural property through DataValue.cloneMutable and copies dynamic properties afterwards. The snapshot therefore does not share mutable values with the live object, and later changes inside nested values are still detected. Users must call this method by name, so its name is part of the request in practice.

The second is hasChanges. It walks the structural properties and returns true at the first one for which isNewOrChanged is true. The third is countNewOrChanged, which does the same walk to the end and returns how many properties qualify. Both go through this.isNewOrChanged rather than repeating the DataEquality comparison. isNewOrChanged is a public override point, so a subclass produced by a factory that refines it gets consistent answers from the summary methods.

I considered adding a flag that records writes, set in prepareToSet, which is currently empty and is presumably called by StructureBase before a value is set. I rejected it. A write flag would treat setting a property back to its original value as a change, while isNewOrChanged compares values. The two notions would disagree, and the serialisation code that probably relies on isNewOrChanged would keep using the value-based one. Building on the existing comparison keeps one definition of "changed".

I also considered having copyComplex carry the old copy over to the result. It does not do so today, and a test expects a fresh copy's getOldComplex to be null. I keep that behaviour, and it works in markUnchanged's favour: the snapshot has no old copy of its own, so repeated calls never build a chain of snapshots. Each call simply replaces the previous baseline. I will state this in the copyComplex comment so nobody "fixes" it later.

Here is an example with a type whose structural properties are street and city, holding "Main" and "Paris". With the current code, no old copy set, isNewOrChanged is true for both. A caller summing by hand gets 2 and concludes the value is modified, even though nothing happened since it was loaded. With the new methods, countNewOrChanged gives 2 and hasChanges gives true before any baseline, which matches isNewOrChanged. After markUnchanged, countNewOrChanged gives 0 and hasChanges gives false.

Continuing the example: setting city to "Rome" makes countNewOrChanged give 1 and hasChanges give true. Setting it back to "Paris" returns the count to 0, because the comparison is by value against the snapshot, not a record of writes. Calling markUnchanged while city is "Rome" makes "Rome" the new baseline.

Now the edge cases. A type with no structural properties makes both loops run zero times. countNewOrChanged returns 0 and hasChanges returns false even without a baseline. That is consistent: there is no property for which isNewOrChanged is true. Dynamic properties are ignored by both summary methods, just as equal ignores them. They are still copied into the snapshot by copyComplex, which costs a little but keeps the snapshot a faithful copy. Properties without a value are compared through getValueIfAvailable on both sides, exactly as isNewOrChanged already does. A property that gains a value after markUnchanged therefore counts as changed only if DataEquality distinguishes the new value from the absent one.

A value created without a type, through the no-argument constructor, has no my_type_ until setMy_type is called. All three new methods reach getComplexType and so getMy_type, which goes through CheckProperty.isDefined. They behave like copyComplex and equal do on such a value today. I add no extra guard, because the existing methods have none either.

The baseline can still be set from outside. DataContext sets it to a parsed old value and clears it with null. markUnchanged uses the same setter, so those callers see no difference. Whichever call happens last wins. The setter keeps its plain behaviour, and I only document that it takes the value as given, without copying.

The comments need to follow. The class header should mention that markUnchanged records the current state as the old copy and that the two summary methods run isNewOrChanged over all structural properties. The field comment currently says the old copy is used only by isNewOrChanged. That stays true for direct reads, but I reword it to name the methods that depend on it indirectly and the method that sets it to a snapshot. isNewOrChanged gets a short comment so its contract is written down where the new methods refer to it.

A test should build a value of a simple type and check the following. countNewOrChanged equals the number of structural properties and hasChanges is true before any baseline. Both report no change right after markUnchanged. Changing one property yields a count of 1. Restoring the original value yields 0 again. Another case should hold a mutable nested value, such as a list or a nested complex property, change it in place after markUnchanged, and check that hasChanges becomes true. That case pins down that the snapshot is a deep copy and not a shared reference. A last assertion that the snapshot's own getOldComplex is null pins down the no-chain behaviour.

@@ -2,6 +2,8 @@
  * Instance of a complex type, holding property values through StructureBase and its type in
  * my_type_. copyComplex, equal and isNewOrChanged each walk the type's structural properties. An
  * optional old copy lets isNewOrChanged report only properties whose value differs from that copy.
+ * markUnchanged records the current state as that copy, and hasChanges and countNewOrChanged
+ * summarise isNewOrChanged over all structural properties.
  * ofType creates instances through the type's object factory when one is set, so subclasses can be
  * produced.
  */
@@ -17,7 +19,9 @@
 public class ComplexValue extends StructureBase {
 
   /**
-   * Used only by isNewOrChanged; while it is null, every property counts as new or changed.
+   * Read by isNewOrChanged, and so indirectly by hasChanges and countNewOrChanged; markUnchanged
+   * sets it to a copy of the current state. While it is null, every property counts as new or
+   * changed.
    */
   private ComplexValue oldComplex_;
 
@@ -46,7 +50,8 @@
   /**
    * The copy is created with ofType, so a registered factory still applies. Only properties that
    * hold a value are copied, each through cloneMutable, and dynamic properties are copied
-   * afterwards.
+   * afterwards. The old copy is not carried over, so the result has none of its own; markUnchanged
+   * relies on this to avoid chaining snapshots.
    */
   public ComplexValue copyComplex() {
 
@@ -64,6 +69,27 @@
 
     result.copyDynamicProperties(this);
     return result;
+
+  }
+
+  /**
+   * Counts the structural properties for which isNewOrChanged returns true. Without an old copy
+   * this is the number of structural properties of the type. Dynamic properties are not counted.
+   */
+  public int countNewOrChanged() {
+
+    int count = 0;
+    PropertyInfoList pi_list = this.getComplexType().getStructuralProperties();
+    for (int pi_index = 0; pi_index < pi_list.length(); ++pi_index) {
+      PropertyInfo pi = pi_list.get(pi_index);
+      if (this.isNewOrChanged(pi)) {
+        ++count;
+
+      }
+
+    }
+
+    return count;
 
   }
 
@@ -131,6 +157,33 @@
 
   }
 
+  /**
+   * True if at least one structural property is new or changed according to isNewOrChanged. The
+   * first such property ends the loop. Dynamic properties are not considered, so a type without
+   * structural properties never has changes.
+   */
+  public boolean hasChanges() {
+
+    boolean result = false;
+    PropertyInfoList pi_list = this.getComplexType().getStructuralProperties();
+    for (int pi_index = 0; pi_index < pi_list.length(); ++pi_index) {
+      PropertyInfo pi = pi_list.get(pi_index);
+      if (this.isNewOrChanged(pi)) {
+        result = true;
+        break;
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * A property is new or changed unless an old copy is set and its value there equals the current
+   * value under DataEquality.
+   */
   @Override
   public boolean isNewOrChanged(PropertyInfo pi) {
 
@@ -151,6 +204,19 @@
     }
 
     return result;
+
+  }
+
+  /**
+   * Records the current state as the old copy, so that isNewOrChanged reports only properties
+   * whose value differs from it afterwards. The old copy is made with copyComplex, so mutable
+   * property values are cloned and later changes inside them are still detected. Any previous old
+   * copy is replaced.
+   */
+  public void markUnchanged() {
+
+    ComplexValue snapshot = this.copyComplex();
+    this.setOldComplex(snapshot);
 
   }
 
@@ -193,6 +259,9 @@
 
   }
 
+  /**
+   * Sets the old copy as given, without copying it; use markUnchanged to snapshot the current state.
+   */
   public void setOldComplex(ComplexValue value) {
 
     oldComplex_ = value;
